The WindVane case opens a link that carries both an address and a title, but it only looks at the address. A screen that dropped the title would still pass. The address is also the simplest possible one, with no query of its own, so a link whose inner parameters got lost or mixed up with the outer ones would go unnoticed. Please cover both: the title given in a link appears on the screen, and an address with several query parameters is loaded whole. The existing address check must stay as strict as it is.

The present WindVane test builds an intent with an lf://windvane link, sets up the activity, idles the main looper, and then makes two checks: the page is not finishing, and the first child of `windvane_fragment_layout` last loaded the expected address. The link also carries `naviBarTitle=Help`, yet neither assertion touches it. The parameter is part of the input and no part of the expected outcome, so the test would stay green if the screen ignored it completely.

The second gap is in the address. Once decoded, it is a plain https address ending in `/page`, with no question mark and no ampersand. The hard part of passing one address inside another link is keeping the inner separators apart from the outer ones, and this input never exercises that. If the screen decoded the whole link first and then split it on ampersands, the present case would still give the right answer, because there is no inner ampersand to split on.

For the query case I take an encoded address whose tail is `page%3Fid%3D7%26from%3Dhome`, followed by the outer `&naviBarTitle=Help`. Read correctly, the loaded address ends in `page?id=7&from=home`. Read by decoding too early, it would probably end in `page?id=7`, with `from` taken for a parameter of the link. With the present input both ways of reading end in `/page`, so only the new input separates them. I compare the whole address for equality, since a check on its start would accept exactly the truncation I care about.

For the title I want an encoded value as well, so I use `Help%20Center` and expect the text `Help Center`. That shows that the title is decoded and shown in full, where `Help` alone would say nothing about decoding. It also makes an accidental match with some other label on the screen less likely. The existing address test keeps its own link with `naviBarTitle=Help`, so its input does not change.

Finding the title is the awkward part. I don't know which view id holds it, and I would rather not guess a resource name in a test. The platform offers `findViewsWithText` on a view, which walks the visible children and collects those containing the text, so starting from the decor view covers the whole window. It matches on containment and ignores case, so I follow it with an exact comparison on each `TextView` it finds. A title shown as `help center`, or buried in a longer sentence, then does not count. `TextView` is already imported, so only `View` and a list type are needed besides.

An alternative is `page.getTitle()`, but that reads the activity's own title property, which may well be the manifest label even when a custom bar shows the link's title. Looking for text in the window is closer to what the user sees. The cost is that the check does not say where the title stands, only that it is on the screen. I think that is the right level here, as the test then survives a change of layout.

With three cases opening the same kind of link, repeating the intent, setup and idle steps would bury the one thing that differs. I move them into a small helper that takes the link, and reading the loaded address into another. The sequence stays what it is today: intent with data, `setup()`, then the looper idles before anything is read. The cast to `WebView` on the frame's first child stays too, so a different first child still fails the test. The helper stays specific to `WindVaneActivity`; a general one for every screen would have only this one use.

The first case still asserts that the page is not finishing and compares the same address. I repeat the finishing check in the title case, because a screen that gives up on a link might still have inflated its bar. In the query case the address comparison is enough, since a screen that closed early would most likely have loaded nothing. The opening comment of the file says that the tests read the loaded address, which would no longer be the whole story, so it should mention the title as well.

One thing remains to be confirmed when these run: that `WindVaneActivity` puts the title into a visible `TextView` during setup, and not only after the page reports its own title. The parameter name suggests that it does, but the lines here don't prove it. If the title case fails, the first thing to check is whether the bar is hidden or filled later, before the expectation itself is questioned.

@@ -1,16 +1,19 @@
 /*
  * Drives each screen from the intent that a tap or a link produces, then reads the address its
- * WebView last loaded through Robolectric's WebView shadow.
+ * WebView last loaded through Robolectric's WebView shadow, or the title shown on the screen.
  */
 package com.youku.laifeng.module.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** The in-app web pages: an lf://webview link opens the web page screen, a windvane link the WindVane screen, each loading its address. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +68,55 @@
 
     @Test
     public void aWindVaneLinkLoadsItsAddress() {
+        WindVaneActivity page = openWindVane("lf://windvane?url=https%3A%2F%2Fh5.example%2Fpage&naviBarTitle=Help");
+
+        assertFalse(page.isFinishing());
+        assertEquals("https://h5.example/page", loadedAddress(page));
+    }
+
+    @Test
+    public void aWindVaneLinkKeepsTheQueryOfItsAddress() {
+        // The encoded ampersand belongs to the address, the plain one to the link around it.
+        WindVaneActivity page = openWindVane(
+                "lf://windvane?url=https%3A%2F%2Fh5.example%2Fpage%3Fid%3D7%26from%3Dhome&naviBarTitle=Help");
+
+        assertEquals("https://h5.example/page?id=7&from=home", loadedAddress(page));
+    }
+
+    @Test
+    public void aWindVaneLinkShowsItsTitle() {
+        WindVaneActivity page = openWindVane(
+                "lf://windvane?url=https%3A%2F%2Fh5.example%2Fpage&naviBarTitle=Help%20Center");
+
+        assertFalse(page.isFinishing());
+        assertTrue("the screen shows the link's title", showsText(page, "Help Center"));
+    }
+
+    /** Opens the WindVane screen from the link and runs the work it posted to the main thread. */
+    private static WindVaneActivity openWindVane(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WindVaneActivity.class)
-                .setData(Uri.parse("lf://windvane?url=https%3A%2F%2Fh5.example%2Fpage&naviBarTitle=Help"));
+                .setData(Uri.parse(link));
         WindVaneActivity page = Robolectric.buildActivity(WindVaneActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 
-        assertFalse(page.isFinishing());
-        android.view.ViewGroup frame = page.findViewById(R.id.windvane_fragment_layout);
+    private static String loadedAddress(WindVaneActivity page) {
+        ViewGroup frame = page.findViewById(R.id.windvane_fragment_layout);
         // The WebView is the first child of the screen's fragment frame.
-        assertEquals("https://h5.example/page", shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl());
+        return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Whether a visible text view of the screen holds exactly this text. */
+    private static boolean showsText(WindVaneActivity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search also finds longer texts and other letter case, so each hit is compared in full.
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
